When the creator strip is bound with a different set of creators, it keeps the horizontal scroll offset from the previous set. A user who scrolled the old strip to its end can see the new one open part way along or at its last card. When the same creators are bound again, every row object is still thrown away and rebuilt.

A new set of creators should always start at its first card. Binding the same creators again should keep the user's place and still redraw the rows, so changes made to those records show up.

Today `bindData` does the same thing on every call. It clears the adapter, creates a fresh `CreatorCommentListItem` for each record in list order, and calls `adapter.notifyDataSetChanged()`. Nothing touches the RecyclerView's scroll state. The RecyclerView itself is only a local variable inside `initView`, so `bindData` could not reach it even if it wanted to.

The trouble comes from how a full refresh meets the horizontal `LinearLayoutManager`. After `notifyDataSetChanged`, the layout manager generally keeps its current anchor position and clamps it to the new item count. It does not return to the start.

Take an example. Bind five records `a, b, c, d, e` and let the user scroll until `d` is in front. Then bind `f, g`. The adapter now holds two items, and the strip lays them out from roughly where the old anchor was, clamped to the end. If both cards do not fit, `g` can sit in view with `f` cut off on the left. For a strip that is rebound when the page shows another film, that looks broken.

The opposite case behaves acceptably but wastes work. Binding `a, b, c, d, e` again with the very same objects throws away five list items and creates five new ones. The visible result is only a redraw, with the scroll position kept.

So the wanted behaviour splits on one question: is this the content already shown, or different content? I decide that by comparing the incoming records with the ones last bound, position by position, using reference identity. That means the same objects in the same order.

I prefer identity to `equals`. I don't know what `ShowCreatorDetailMo` defines for equality, and identity is the conservative reading. A record that was replaced, even by an equal-looking one, counts as new content. The worst case there is a scroll reset that could have been avoided, never a stale row.

For that comparison I keep a private snapshot of the records as an `ArrayList`, copied in during each rebuild. It must be a copy, not the caller's list. The film detail block passes its own `creatorDetailList`. If that list were later changed in place and bound again, a stored reference would compare equal to itself and the change would be missed.

When the records match, I keep the existing items and only call `notifyDataSetChanged`. The rows then rebind from the same record objects, so any field changed in place on a record (a count, a flag) still shows up. This matches today's visible result for a rebind, so nothing a caller relies on is lost. The strip keeps its offset and no items are rebuilt.

When the records differ, I do what the code does today: clear the adapter, add one item per record, and notify. Alongside, I rebuild the snapshot and then call `recyclerView.scrollToPosition(0)`. I skip the scroll when the new set is empty, because there is nothing to scroll to.

To make the scroll possible, `recyclerView` becomes a field assigned in `initView` in place of the local. `initView` runs from every constructor, so the field is set before any `bindData` call. The snapshot list is initialised in its declaration. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so it also exists before `initView` and before any bind.

I considered a simpler rule: always call `scrollToPosition(0)` after every bind. It is cheaper but wrong for the same-content case. Any rebind of the same creators would yank a user who has scrolled along the strip back to the start, which is worse than today. I also considered diffing the list and sending item-level notifications. That would need removal and insertion calls on `CustomRecyclerAdapter` that this file has never used, and a strip of a few creators gains nothing from it.

The edge cases fall out of the comparison. A null list counts as size zero, the same as an empty one. On the very first bind with null or an empty list, the snapshot is also empty, so it takes the "same" path and only notifies an adapter that is already empty. A null element inside the list is stored and compared by `!=` just like any other reference, and it still gets its `CreatorCommentListItem` as before. The event path is untouched: `itemEventListener` still reads `eventListener` when an event fires. So the caller's order of `bindData` first and `setOnEventListener` afterwards keeps working, and reused items keep reporting to whatever listener is current. I also update the class header and the `bindData` comment, which currently promise a full rebuild on every call, and the `initView` comment.

A test should pin down three things. Binding a different list after scrolling leaves the first visible position at 0. Binding the identical record instances again leaves the scroll offset alone and keeps the same item objects in the adapter. Binding a list that the caller mutated in place after the previous bind is treated as new content.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal scrolling strip with one list item for each creator detail record and passes
  * item events on to a listener supplied from outside. Each constructor calls initView, which
- * inflates the layout and sets up the RecyclerView and its adapter; bindData then refills that
- * adapter. Item events go through itemEventListener to eventListener, which may be set before or
- * after binding.
+ * inflates the layout and sets up the RecyclerView and its adapter; bindData then shows the given
+ * records, rebuilding the items and returning to the first card only when the records differ from
+ * the ones already shown. Item events go through itemEventListener to eventListener, which may be
+ * set before or after binding.
  */
 package com.taobao.movie.android.app.ui.filmdetail.view;
 
@@ -23,10 +24,17 @@
 import com.taobao.movie.android.integration.oscar.model.ShowCreatorDetailMo;
 import com.taobao.movie.appinfo.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatorCommentBlockView extends LinearLayout {
     private CustomRecyclerAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The records behind the items currently in the adapter, in order. It is a copy, so a caller
+     * that changes its own list in place and binds it again is still compared against what is shown.
+     */
+    private final List<ShowCreatorDetailMo> boundRecords = new ArrayList<>();
     OnEventListener eventListener;
 
     /**
@@ -61,12 +69,13 @@
 
 
     /**
-     * Every constructor goes through here, so the adapter exists before bindData can be called.
+     * Every constructor goes through here, so the adapter and the recycler view exist before
+     * bindData can be called.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_creator_comment_block, this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new CustomRecyclerAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setItemAnimator(null);
@@ -88,19 +97,49 @@
 
 
     /**
-     * Replaces the whole content: it clears the adapter, then adds one item per record in list
-     * order. A null or empty list leaves the strip empty, and a single full refresh redraws every
-     * row.
+     * Shows one item per record in list order; a null or empty list leaves the strip empty.
+     * When the records are the same objects in the same order as the last bind, the existing items
+     * are kept and a single full refresh redraws every row, so the strip stays where the user
+     * scrolled it and still picks up changes made to those objects in place. Any other list
+     * replaces the whole content and moves the strip back to its first item, so a new set never
+     * opens part way along.
      */
     public void bindData(List<ShowCreatorDetailMo> showCreatorDetailMos) {
+        if (isSameRecords(showCreatorDetailMos)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         adapter.clearItems();
+        boundRecords.clear();
 
         if (showCreatorDetailMos != null) {
             for (ShowCreatorDetailMo showCreatorDetailMo : showCreatorDetailMos) {
                 adapter.addItem(new CreatorCommentListItem(showCreatorDetailMo, itemEventListener));
+                boundRecords.add(showCreatorDetailMo);
             }
         }
 
         adapter.notifyDataSetChanged();
+        if (!boundRecords.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares by identity, not by equals: a record object that was replaced, even by an equal
+     * one, counts as new content. A null list counts as empty.
+     */
+    private boolean isSameRecords(List<ShowCreatorDetailMo> showCreatorDetailMos) {
+        int size = showCreatorDetailMos == null ? 0 : showCreatorDetailMos.size();
+        if (size != boundRecords.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (showCreatorDetailMos.get(i) != boundRecords.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
